The scan result action adapter hides its real types. It only ever creates one kind of row holder, yet it presents itself as working with any RecyclerView holder and casts back on every bind. Its listener always comes from a MultiCallback but is exposed as an empty interface, so readers have to cast it too. Please make the adapter state the types it really uses, and let each row fill in its own icon and label. The rows shown, the click wiring and the zero count for a null action list must stay as they are, and existing users must still compile.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a new ScanActionViewHolder. Because the class declaration throws that knowledge away, onBindViewHolder receives a general holder and has to start with a cast into a local called vh before it can do anything. The cast is not protecting against a real second row type; it only recovers what the declaration could have said. That is the root of the awkwardness, and fixing it at the declaration makes the cast disappear rather than move.

The listener field has the same problem in another form. It is declared as ScanActionListener, an interface with no methods, and its own comment explains that the assignment compiles only because MultiCallback happens to implement it. Nothing can be called through that type. The click listener that reads the field casts it straight back to MultiCallback before using it. Declaring the field as MultiCallback says what is stored there, and the comment can then describe its purpose instead of apologising for its type.

ScanActionListener itself has to stay. MultiCallback implements it, going by the present comment, so taking the interface away would break a class outside this one. I keep it exactly where it is, still empty, and move the useful half of the old comment onto it: it is a marker, and the adapter holds its listener by the concrete type. Otherwise the next reader would find an empty interface that the adapter no longer mentions and wonder what it is for.

For binding, I want the holder to fill its own views. It already owns icon and name and attaches its own click listener in its constructor, so a small bind method taking a ResultAction belongs beside them. The adapter is then left with choosing the action for a position and handing it over. I could simply drop the cast and keep the two setter calls in onBindViewHolder, but that leaves the adapter reaching into the fields of another class for no benefit. The note about iconRes having to be a drawable resource id moves along with the call it describes.

Take a list of two actions and a bind at position 1. Today the holder is cast to vh, actions.get(1) is read into a local, and its iconRes and label go to vh.icon and vh.name. Afterwards the holder arrives already typed, actions.get(1) is passed to bind, and the same iconRes and label go to the same two views in the same order. The click listener is still created once in the holder constructor with the same arguments, so rebinding a recycled row does not attach another one.

getItemCount is the last piece of ceremony. It spends an if block on a null list and, unlike the two methods before it, carries no Override annotation. A single conditional expression says the same: a null list gives 0, a list of two gives 2, an empty list gives 0. I considered turning null into an empty list at construction so that the check could go entirely, but actions is a public field and that would change what someone reading it gets. Keeping the check is the quieter choice, and its comment remains true.

The compatibility question is who touches these types. The click listener casts its target to ScanActionViewHolder, reads adapter, listener and actions from it, and casts the listener to MultiCallback; that last cast becomes redundant but stays legal. The result screen only passes a new adapter to setAdapter, which accepts any adapter. Code that assigns listener to a ScanActionListener variable also keeps compiling, since MultiCallback is one.

One narrowing is visible in the signatures. Code that called onBindViewHolder directly on a ScanActionAdapter with a variable typed as the general holder would no longer compile. RecyclerView makes that call through the base adapter type, so I expect no such direct call, though a full build should confirm it. A holder of a foreign class forced in through the base type still ends in a ClassCastException, as the explicit cast gives now. The type argument names a nested class of the adapter being declared, which Java allows.

A test should pin the behaviour that has to survive: a null list reports 0 items, a list of two reports 2, and binding position 1 puts the second action's icon and label on the row. It is also worth binding one holder first to position 0 and then to position 1, checking that both views show the second action afterwards, because the new bind method has to overwrite everything a reused row displayed before. The type changes need no test of their own; the compiler checks them.

@@ -24,13 +24,13 @@
 
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
-public final class ScanActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ScanActionAdapter extends RecyclerView.Adapter<ScanActionAdapter.ScanActionViewHolder> {
 
     /**
-     * Assigned from a MultiCallback in the constructor, which compiles only because MultiCallback
-     * is a ScanActionListener.
+     * Receives the row clicks. Held as the MultiCallback it is, so that the click code can use it
+     * without going through the empty ScanActionListener type.
      */
-    public final ScanActionListener listener;
+    public final MultiCallback listener;
     public final List<ScanResult.ResultAction> actions;
 
     public ScanActionAdapter(List<ScanResult.ResultAction> actions,
@@ -54,31 +54,38 @@
             // Attached once per holder, not on each bind.
             itemView.setOnClickListener(new ViewClickListener(this, 3));
         }
+
+        /**
+         * Shows the given action in this row, replacing whatever the row showed before.
+         */
+        void bind(ScanResult.ResultAction action) {
+            // Icon and label come straight from the action; iconRes must be a drawable resource id.
+            icon.setImageResource(action.iconRes);
+            name.setText(action.label);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ScanActionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ScanActionViewHolder(StringUtils.inflate(viewGroup, R.layout.view_scanresult_action_line, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ScanActionViewHolder vh = (ScanActionViewHolder) holder;
-        ScanResult.ResultAction action = actions.get(i);
-        // Icon and label come straight from the action; iconRes must be a drawable resource id.
-        vh.icon.setImageResource(action.iconRes);
-        vh.name.setText(action.label);
+    public void onBindViewHolder(@NonNull ScanActionViewHolder holder, int i) {
+        holder.bind(actions.get(i));
     }
 
+    @Override
     public int getItemCount() {
         // A null action list counts as empty, so no row is bound.
-        if (actions == null) {
-            return 0;
-        }
-        return actions.size();
+        return actions == null ? 0 : actions.size();
     }
 
+    /**
+     * Marker implemented by MultiCallback. It has no methods, and the adapter itself keeps its
+     * listener by the concrete type.
+     */
     public interface ScanActionListener {
     }
 }
